Corner covers come out wrong as soon as a color has any transparency. A translucent cover looks paler than the color given, and the area meant to stay clear inside the rounding is tinted. The top color's alpha also fades the bottom covers, so a transparent top hides the bottom corners altogether. Two corners whose squares overlap leave a solid block between them. Each cover should show exactly its own color, only outside its quarter circle, with top and bottom independent. Opaque covers that do not overlap must look as they do today, and existing public members must remain.

The job of onDraw is simple to state: in each corner, paint the part of a square that lies outside a quarter circle. The present code gets there indirectly. It opens an offscreen layer, draws a pie wedge in each corner, switches both paints to SRC_OUT, draws the corner squares over the wedges, and composites the layer back. That works when every color is opaque, and it goes wrong in several ways when one is not.

The first cause is the layer paint. saveLayer receives topPaint, and the alpha of that paint is applied to the whole layer when it is restored. The top covers have already been drawn with that alpha, so it counts twice for them. The bottom covers are drawn with bottomPaint but sit in the same layer, so they are scaled by the top color's alpha as well, although they have nothing to do with it.

The second cause is SRC_OUT itself. It keeps the source in proportion to one minus the alpha already in the destination. An opaque wedge therefore clears its pixels completely, but a translucent wedge only weakens the square drawn over it. The wedge is being used as a mask while carrying the user's color, and a mask has to be opaque to do its work.

Take 0x80FFCC44 for all corners, which is alpha 128. Under the present lines a pixel outside the quarter circle holds alpha 128 in the layer, and the restore scales it to about 64. A pixel inside the wedge gets 128 times 127/255, also about 64, and the restore leaves about 32. So the cover appears at half the requested strength and the area that should be clear is visibly tinted. With the covers filled directly, the first pixel gets 128 and the second gets nothing.

The other telling input is a top color of 0 with an opaque bottom color, a natural request for a panel that is rounded only at the bottom. Today the layer is composited with alpha 0, so the bottom covers vanish too. Once each pair is filled with its own paint, the top draws nothing and the bottom covers appear at full strength.

I could patch the present scheme by passing null as the layer paint and drawing the wedges with a separate opaque mask paint. That cures the alpha problems, but it keeps a layer the size of the whole view for what amounts to four small slivers, and it keeps the step of flipping transfer modes on shared paints. The shape is easy to describe exactly, so I prefer to describe it and fill it once.

Each cover is a closed outline: start at the view's corner, go straight to one end of the quarter arc, follow the arc, and close back to the corner. The existing coverRect values and start angles already define the right arcs. For a top-left radius of 20 the rectangle runs from (0, 0) to (40, 40); the outline goes from (0, 0) to (0, 20), along the arc to (20, 0), and back. That encloses the same sliver the comment on SRC_OUT describes today. The other three corners follow with start angles 270, 90 and 0.

The two top outlines can share one path because they share a paint, and the same goes for the bottom pair. Every outline runs in the same rotational direction, so the default winding fill treats any overlap within a pair as a union and paints it once. That matters for translucent colors, where painting a region twice would darken it.

Overlap also exposes a fault in the present code that has nothing to do with alpha. Suppose the view is 100 wide and both top radii are 60. The squares overlap between x = 40 and x = 60. The left square clears its wedge there, then the right square finds those pixels empty and paints them, so at (50, 30) an opaque color leaves a solid block. That point lies inside both quarter circles, and with outlines it stays clear. I do not clamp the radii; large values simply produce the slivers they describe.

One small overlap remains between pairs. If a top and a bottom corner on the same side have radii adding up to more than the height, their slivers can cross and are filled by two different paints, so a translucent color blends twice there. With radii of 60 and a height of 100, the crossing is less than a pixel wide at mid height. Since the two colors may differ, no single fill could be right for both, and I accept that.

Dropping the layer would lose one side effect worth keeping: its bounds also confine drawing to the view. A radius larger than the view would otherwise spill past the edge if a parent does not clip its children. I therefore save the canvas, clip to the view's width and height, and restore afterwards. This is much lighter than a layer, and it leaves the canvas state as the caller had it. The view's background is safe too, because ordinary filling never clears what lies beneath.

A radius of 0 makes coverRect empty, and the outline helper returns early in that case, so such a corner still contributes nothing. I rebuild the path on every pass rather than storing it by size. onDraw reads the radius fields afresh today, so any code that assigns them and then requests a redraw keeps working. The Path object itself is allocated once, beside coverRect, and rewound between pairs, so drawing creates no garbage.

The xfermode field is public, so I leave it in place even though drawing no longer needs it, and say so in its comment. The paints also keep their names, and they no longer have their transfer mode changed during drawing. The header comment describes the layer and the transfer mode as the mechanism, which would become false, so it has to change as well. The color setters need no new logic, but their comments should state what callers can now depend on: alpha is honoured, and top and bottom do not influence each other.

Tests should render the view into a bitmap and sample pixels well away from the antialiased arc. An opaque color should fill just beside each corner and leave the inside of the rounding clear. Alpha 128 should read back as 128 outside and 0 inside. A transparent top with an opaque bottom should leave the bottom covers intact, and the case of width 100 with two radii of 60 should be clear at (50, 30). A radius larger than the view, drawn on a larger canvas, should leave everything beyond the view's bounds untouched.

@@ -2,8 +2,9 @@
  * View that paints corner covers in a chosen color, filling the part of each corner square that
  * lies outside a quarter circle so the content beneath appears rounded. The constructor reads
  * radii and color from XML attributes and prepares two fill paints, one for the top corners and
- * one for the bottom, plus a reusable rectangle and an SRC_OUT transfer mode. onDraw combines all
- * of these in an offscreen layer, and the color setters recolor the paints and request a redraw.
+ * one for the bottom, plus a reusable rectangle and path. onDraw outlines the covers of each pair
+ * of corners in that path and fills it with the pair's own paint, directly on the view's canvas.
+ * The color setters recolor the paints and request a redraw.
  */
 package com.wellenix.uikit.imageview;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -39,8 +41,18 @@
      */
     public int coverColor = 0xFFFFCC44;
     public int bottomCoverColor;
+    /**
+     * Bounds of the full circle behind the corner being outlined; onDraw overwrites it.
+     */
     public RectF coverRect;
+    /**
+     * No longer used for drawing; kept for code that still refers to it.
+     */
     public PorterDuffXfermode xfermode;
+    /**
+     * Outline of the covers that share one paint, rebuilt for each pair of corners in onDraw.
+     */
+    private Path coverPath;
 
     public CircularCoverView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,6 +83,7 @@
         bottomPaint.setStyle(Paint.Style.FILL);
 
         coverRect = new RectF();
+        coverPath = new Path();
     }
 
     @Override
@@ -86,44 +99,51 @@
             return;
         }
 
-        // The offscreen layer confines the SRC_OUT steps below to what this method draws, so the
-        // view's background is not cleared.
-        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), topPaint, Canvas.ALL_SAVE_FLAG);
+        int width = getWidth();
+        int height = getHeight();
 
-        // First a pie-shaped quarter circle goes into each corner; a radius of 0 gives an empty
-        // rectangle and nothing is drawn there.
+        // The clip keeps a radius larger than the view from painting beyond its bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, width, height);
+
+        // Each pair of covers is filled once with its own paint, so a translucent color keeps
+        // exactly its own alpha and the top color has no influence on the bottom corners.
+        coverPath.rewind();
         coverRect.set(0, 0, leftTopRadius * 2, leftTopRadius * 2);
-        canvas.drawArc(coverRect, 180, 90, true, topPaint);
-        coverRect.set(getWidth() - rightTopRadius * 2, 0, getWidth(), rightTopRadius * 2);
-        canvas.drawArc(coverRect, 270, 90, true, topPaint);
+        addCornerCover(0, 0, 180);
+        coverRect.set(width - rightTopRadius * 2, 0, width, rightTopRadius * 2);
+        addCornerCover(width, 0, 270);
+        canvas.drawPath(coverPath, topPaint);
 
-        coverRect.set(0, getHeight() - leftBottomRadius * 2, leftBottomRadius * 2, getHeight());
-        canvas.drawArc(coverRect, 90, 90, true, bottomPaint);
-        coverRect.set(getWidth() - rightBottomRadius * 2, getHeight() - rightBottomRadius * 2, getWidth(), getHeight());
-        canvas.drawArc(coverRect, 0, 90, true, bottomPaint);
+        coverPath.rewind();
+        coverRect.set(0, height - leftBottomRadius * 2, leftBottomRadius * 2, height);
+        addCornerCover(0, height, 90);
+        coverRect.set(width - rightBottomRadius * 2, height - rightBottomRadius * 2, width, height);
+        addCornerCover(width, height, 0);
+        canvas.drawPath(coverPath, bottomPaint);
 
-        // With SRC_OUT, each corner square keeps its color only where no wedge was drawn and
-        // clears the wedge pixels. For a top-left radius of 20, the wedge lies in the circle
-        // centred at (20, 20) inside the square from (0, 0) to (20, 20), so only the part of that
-        // square outside the circle stays painted.
-        topPaint.setXfermode(xfermode);
-        bottomPaint.setXfermode(xfermode);
+        canvas.restoreToCount(saveCount);
+    }
 
-        canvas.drawRect(0, 0, leftTopRadius, leftTopRadius, topPaint);
-        canvas.drawRect(getWidth() - rightTopRadius, 0, getWidth(), rightTopRadius, topPaint);
-        canvas.drawRect(0, getHeight() - leftBottomRadius, leftBottomRadius, getHeight(), bottomPaint);
-        canvas.drawRect(getWidth() - rightBottomRadius, getHeight() - rightBottomRadius, getWidth(), getHeight(), bottomPaint);
-
-        // The modes are reset because the same paints draw the wedges normally on the next pass
-        // and topPaint also serves as the layer paint.
-        topPaint.setXfermode(null);
-        bottomPaint.setXfermode(null);
-
-        canvas.restoreToCount(layer);
+    /**
+     * Adds the area between a corner of the view and the quarter circle in coverRect to coverPath.
+     * For a top-left radius of 20 the outline runs from (0, 0) to (0, 20), along the arc to
+     * (20, 0) and back. All corners run in the same direction, so overlapping covers in one path
+     * are filled as a union.
+     */
+    private void addCornerCover(float cornerX, float cornerY, float startAngle) {
+        // A radius of 0 gives an empty rectangle and no cover.
+        if (coverRect.isEmpty()) {
+            return;
+        }
+        coverPath.moveTo(cornerX, cornerY);
+        coverPath.arcTo(coverRect, startAngle, 90);
+        coverPath.close();
     }
 
     /**
      * Gives both paints the same color; the redraw happens only when the paints already exist.
+     * A translucent color is drawn with its own alpha in every corner.
      */
     public void setCoverColor(@ColorInt int coverColor) {
         this.coverColor = coverColor;
@@ -136,6 +156,10 @@
         }
     }
 
+    /**
+     * Recolors the two top covers only. A fully transparent color hides them and leaves the
+     * bottom covers as they are.
+     */
     public void setTopCoverColor(@ColorInt int topCoverColor) {
         if (topPaint != null) {
             this.coverColor = topCoverColor;
@@ -144,6 +168,9 @@
         }
     }
 
+    /**
+     * Recolors the two bottom covers only, whatever the color or alpha of the top ones.
+     */
     public void setBottomCoverColor(@ColorInt int bottomCoverColor) {
         if (bottomPaint != null) {
             this.bottomCoverColor = bottomCoverColor;
